The photo picker screen spells out its cancelled ending twice, once when no gallery app exists and once when a gallery answer yields no pictures. The handling of that answer also checks the result code in two separate places. Backing out, an unreadable pick and a successful pick should each read as one clear path, with a single cancelled ending. Messages and results must stay exactly as they are.

The screen can end without pictures in three ways: no app handles the gallery intent, the user backs out, or the gallery answers OK and nothing can be read. The first is handled in the catch in openGallery, which shows a toast, sets RESULT_CANCELED and finishes. The other two share the paths.isEmpty() branch of onActivityResult, which does the same work with its toast behind a condition. The sequence is therefore written twice, and a change to how the screen cancels has to be made in both.

The second awkwardness is that onActivityResult asks about resultCode twice. It is first tested together with data != null to decide whether to collect Uris, and tested again inside the empty branch to decide whether a toast is due. Backing out thus travels through an empty list before the method works out that it should be silent. I want that case settled first, right after the request code check, so that everything below it can assume the gallery said OK.

I'll put the ending into one private method, finishCanceled, which takes the message to show, or null for none. A smaller step would be to keep the flow and pass a message chosen by a conditional on resultCode, but that leaves the second check where it is. Moving only setResult and finish into the helper would still leave the toast call written out twice. With the early return in place, the success part no longer needs an else and sits at the method's top level.

The case to be careful with is RESULT_OK with null data. Today the loop is skipped, paths stays empty, and the user sees 无法读取所选图片 before the screen cancels. Folding the null check into the new early return would make that silent, so data != null stays as its own condition around the loop. With RESULT_CANCELED and null data, the present code skips the loop, skips the toast and finishes cancelled; the new code calls finishCanceled(null) and returns, with the same outcome. A non-OK code that carries data is also still ignored silently. When one path is collected, both versions put it under PhotoPickerIntent.SELECTED_PHOTOS, set RESULT_OK and finish.

The order of toast, setResult and finish stays the same in each ending, and so do both texts. PhotoPickerIntent starts this activity by its class, and nothing about that start is affected. A test should pin down four answers: cancelled gives no toast and RESULT_CANCELED; OK with null data gives the unreadable toast and RESULT_CANCELED; OK with only unreadable Uris gives the same; and OK with a readable picture gives RESULT_OK with its path. A fifth check, with no app to handle the intent, should expect 没有可用的相册 and RESULT_CANCELED, since that route now goes through the shared ending too.

@@ -74,9 +74,7 @@
             // screen with RESULT_CANCELED.
             startActivityForResult(intent, REQUEST_GALLERY);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled("没有可用的相册");
         }
     }
 
@@ -86,8 +84,13 @@
         if (requestCode != REQUEST_GALLERY) {
             return;
         }
+        if (resultCode != RESULT_OK) {
+            // Backing out of the gallery cancels silently.
+            finishCanceled(null);
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>();
-        if (resultCode == RESULT_OK && data != null) {
+        if (data != null) {
             for (Uri uri : pickedUris(data)) {
                 // Extra picks are dropped, and only readable ones count toward the cap: with
                 // photoCount 3 and five picks where the second fails, the first, third and fourth
@@ -102,17 +105,22 @@
             }
         }
         if (paths.isEmpty()) {
-            // The toast only appears when the gallery answered OK but nothing could be read;
-            // backing out cancels silently.
-            if (resultCode == RESULT_OK) {
-                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
-            }
-            setResult(RESULT_CANCELED);
-        } else {
-            Intent result = new Intent();
-            result.putStringArrayListExtra(PhotoPickerIntent.SELECTED_PHOTOS, paths);
-            setResult(RESULT_OK, result);
-        }
+            // The gallery answered OK but nothing could be read.
+            finishCanceled("无法读取所选图片");
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(PhotoPickerIntent.SELECTED_PHOTOS, paths);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** Finishes with RESULT_CANCELED, showing the message first unless it is null. */
+    private void finishCanceled(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        setResult(RESULT_CANCELED);
         finish();
     }
 
